The charge-level screen fails whenever the plug-in or target constraints report a stepping of 0. Today the default selection is derived by dividing by the stepping, which throws ArithmeticException and aborts the update. With a zero stepping, the received value should be used unrounded as the default selection, so the screen still shows its values. Non-zero steppings must keep their current rounding.

When the view state holds no plug-in or target selection yet, the default branch of invoke derives one from the received value. It takes the value, reads `getStepping()` from the matching `IntConstraints`, and computes `value / stepping * stepping`. That snaps the value to a multiple of the stepping. The comment beside the plug-in calculation already admits that a stepping of 0 throws ArithmeticException. Nothing catches it, so the exception escapes invoke from the middle of the charge-level update. No `failWith` report is made, `navigator.goBack()` is not called, and no new state is emitted. A zero stepping is a plausible way for a constraint to say "no grid", so this is a real hole in how the screen builds its defaults.

The wanted behaviour is simple. With no step grid there is nothing to snap to, so the received value itself is the sensible default. I guard each division on `stepping != 0` and fall back to the raw value otherwise. I test for `!= 0` and not `> 0` on purpose. A negative stepping does not throw today: 47 / -5 is -9, and -9 * -5 is 45, the same as with 5. So I leave that case exactly as it is and only handle the case that crashes. I considered pulling the rounding into a shared helper, since plug-in and target repeat it. But the branch is written inline throughout, and two short guarded blocks keep the local names (`chargePlugIn`, `chargeTarget`) and their later uses in `formatValue` and the `Pair` unchanged.

Examples. Plug-in value 47 with stepping 5 gives 45 now and still gives 45, so the pair stays (formatted 45, 45). Target value 83 with stepping 10 gives 80 now and after. Plug-in value 47 with stepping 0 currently throws ArithmeticException. With the guard it yields 47, which is formatted with the received unit and stored as (formatted 47, 47). The branch then goes on to build the value lists and emit the copied state under the lock.

There are edge cases around this change. If the view state already holds a selection, neither calculation runs, so the guard changes nothing there. `ChargeLevelsViewModel.buildValueList` also receives the same constraints. It probably uses the stepping too, and how it copes with 0 still has to be checked separately. Its behaviour is outside this change, and nothing here alters what it is given. I also have to correct the plug-in comment, which currently says a stepping of 0 throws. The target comment stays valid, since "same rounding" now includes the same zero handling.

A test should pin down three things. A zero plug-in stepping with no prior selection emits a state whose plug-in pair carries the unrounded received value. The same holds for the target. With non-zero steppings, such as 47 with 5 and 83 with 10, the emitted pairs still hold 45 and 80.

@@ -185,9 +185,15 @@
                 int chargePlugInValue = chargePlugReceivedValue.getValue().intValue();
                 int plugInStepping = chargePlugConstraints.getStepping();
                 // Integer division rounds the received value down to a multiple of the stepping,
-                // e.g. value 47 with stepping 5 gives 47 / 5 = 9, times 5 = 45; a stepping of 0
-                // throws ArithmeticException.
-                int chargePlugIn = chargePlugInValue / plugInStepping * plugInStepping;
+                // e.g. value 47 with stepping 5 gives 47 / 5 = 9, times 5 = 45. A stepping of 0
+                // means there is no step grid, so the received value is used as it is instead of
+                // dividing by zero, e.g. 47 with stepping 0 gives 47.
+                int chargePlugIn;
+                if (plugInStepping != 0) {
+                  chargePlugIn = chargePlugInValue / plugInStepping * plugInStepping;
+                } else {
+                  chargePlugIn = chargePlugInValue;
+                }
                 String formattedIntValue = ChargeLevelsViewModel.formatValue(
                     chargePlugIn,
                     chargePlugReceivedValue.getUnit()
@@ -205,8 +211,14 @@
                   == null) {
                 int chargeTargetValue = chargeTargetReceivedValue.getValue().intValue();
                 int targetChargeStepping = chargeTargetConstraints.getStepping();
-                // Same rounding for the target value, e.g. 83 with stepping 10 gives 80.
-                int chargeTarget = chargeTargetValue / targetChargeStepping * targetChargeStepping;
+                // Same rounding for the target value, e.g. 83 with stepping 10 gives 80; a
+                // stepping of 0 again keeps the received value unrounded.
+                int chargeTarget;
+                if (targetChargeStepping != 0) {
+                  chargeTarget = chargeTargetValue / targetChargeStepping * targetChargeStepping;
+                } else {
+                  chargeTarget = chargeTargetValue;
+                }
                 String formattedChargeTarget = ChargeLevelsViewModel.formatValue(
                     chargeTarget,
                     chargeTargetReceivedValue.getUnit()
